The two tests that stop the stand-in ERP server only check that the screen offers another try: the continue or register button is enabled again. Neither one takes that try. After the server is restarted nothing sends the number again or verifies a PIN, so a screen that stays stuck after a network failure would still pass. The test for the verify step even promises a retry in its name. Both tests should retry once the server is back and show that the flow really completes. The number test should reach the PIN screen, and the verify test should log the student in.

Two tests stop the server today. unreachableServerGetsTheScreensOwnMessage stops it before the number is sent. verifyCanBeTriedAgainAfterTheServerWasUnreachable stops it after the PIN screen is open. Each one waits for its error dialog, checks that the button is enabled again, and calls ErpTestServer.start() in a finally block so the next test finds a running server. An enabled button is only a hint that a retry would work. If the fragment keeps a stale flag, or drops its pending state after the failed call, the user would be stuck, and no test would notice.

The first thing I need is a handle to the restarted server. The finally blocks throw away the value returned by start(), so the field server still points at the handle from setUp. Reading outbox() or lastPin() after a restart would read that old object. I will add a small private helper, restartServer(), that assigns the returned handle back to the field. Both finally blocks will call it. The field comment and the class comment need updating, because the handle is no longer fixed for the whole test. The helper keeps the assignment in one place and makes it impossible for a later test to restart the server and forget to refresh the handle.

The retry steps go after the finally block, not inside the try. That way the restart always happens first, and a failed retry still leaves a running server for the following tests. That matches the rule the class comment already states.

In the number test the retry is short. The screen is still the NumberVerificationFragment, and the test has just checked that. pinScreenFor("03001000003") types the number again, clicks continue and waits for the PIN screen. After that, server.lastPin("923001000003") on the new handle must be non-null. Today the test ends once the error dialog has been checked. With the change, the same input reaches a PinVerificationFragment on the restarted server, and a PIN is recorded for 923001000003.

The verify test is harder, because I do not know whether a restarted server keeps the PINs it issued before. If start() brings up a fresh instance, lastPin("923001000003") may be null, and verify(null) would fail for the wrong reason. I could simply verify with the PIN saved before the stop, but that depends on server state that is probably not kept. Instead the test asks for a fresh PIN through the resend button, which is the path a real user would take. This works whether or not the old state survives.

The resend button is disabled while the countdown runs. pinCanBeResentWhenTheCountdownEnds shows that 61 seconds of idling bring the label to 00:00 and enable the button. So I idle the main looper for 61 seconds and assert the button is enabled. Then I record outbox().size(), click resend, and wait until the size is larger than the recorded value. Comparing against the recorded size, instead of the fixed 2 used in the resend test, means the wait holds whether the new server's outbox starts empty or still lists the first SMS. After that, lastPin gives the newest PIN. verify sends it, and the test waits for the activity to finish and checks that userId 3 is stored. That matches what registeredStudentsPinLogsInAndWrongPinIsRefused shows for 03001000003.

There is one edge case. At least some time has already passed since the PIN screen opened, because waitFor probably advances the looper while it polls. An idle of 61 seconds from that point therefore takes the countdown past zero either way. The failed verify also left the error dialog showing. performClick on the fragment's view does not depend on that dialog, so the click still reaches the button.

No existing assertion becomes weaker. The error messages, the enabled-button checks and the screen-type check stay where they are and run before the restart. Both tests only gain steps after their current checks. Setup and the other tests are untouched, apart from the shared helper and the corrected comments.

@@ -4,8 +4,9 @@
  * exposes the SMS outbox and the last PIN sent to each number, so tests read the real PIN instead
  * of knowing it in advance. pinScreenFor, verify and accountForm chain the steps in order. Results
  * are checked through dialogs, the fragment in nav_host_registration and the "msbooks_prefs"
- * preferences. The two tests that stop the server restart it in finally, so the following tests
- * find it running.
+ * preferences. The two tests that stop the server restart it in finally and keep the handle that
+ * restart returns, so the rest of each test and the following tests find it running; both then
+ * retry the step that failed against the restarted server.
  */
 package com.gardevel.msbooks.registration;
 
@@ -58,8 +59,8 @@
 public class RegistrationTest {
 
     /**
-     * Handle from start(); the tests read outbox() and lastPin() from it to see what would have
-     * been texted.
+     * Handle from the latest start(), replaced by restartServer(); the tests read outbox() and
+     * lastPin() from it to see what would have been texted.
      */
     private ErpServer server;
     /**
@@ -89,6 +90,14 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("msbooks_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the server again after ErpTestServer.stop() and keeps the handle it returns, so
+     * outbox() and lastPin() read the running server.
+     */
+    private void restartServer() {
+        server = ErpTestServer.start();
     }
 
     /** Sends the number from the first screen and waits for the PIN screen. */
@@ -301,8 +310,11 @@
             assertTrue(screen().requireView().findViewById(R.id.continueButton).isEnabled());
             assertTrue(screen() instanceof NumberVerificationFragment);
         } finally {
-            ErpTestServer.start();
+            restartServer();
         }
+        // With the server back, the same number goes through and the PIN screen opens.
+        pinScreenFor("03001000003");
+        assertNotNull(server.lastPin("923001000003"));
     }
 
     @Test
@@ -317,8 +329,18 @@
             // The register button is enabled again, so the user can retry once the server is back.
             assertTrue(screen().requireView().findViewById(R.id.registerButton).isEnabled());
         } finally {
-            ErpTestServer.start();
+            restartServer();
         }
+        // The restarted server may not know the first PIN, so a fresh one is asked for once the
+        // countdown ends, and that PIN logs user 3 in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(screen().requireView().findViewById(R.id.resendSmsButton).isEnabled());
+        int sent = server.outbox().size();
+        click(screen(), R.id.resendSmsButton);
+        waitFor(() -> server.outbox().size() > sent);
+        verify(server.lastPin("923001000003"));
+        waitFor(activity::isFinishing);
+        assertEquals(3, prefs().getInt("userId", -1));
     }
 
     @Test
